The mileage score object loads a vehicle's mileage trend for a period only as two parallel lists for the bar graph: dates and values. Rows whose value does not parse are dropped without any count. Anything a screen wants to say about the trend has to be recomputed by each caller from the raw lists. That includes the total over the loaded periods, the average per period, the busiest period, and how the latest period compares with the one before. After loading trends, the object should expose that summary and the number of dropped rows. The existing lists must stay exactly as they are.

Right now loadTrends builds a where clause from periodMode, vehicleId and the mileage trend type, queries TrendRow objects into mileageSeries.items and sorts them. It then walks the rows. Each value that parses as a double becomes a float in mileageValues, and its name goes into mileageDates at the same index. Rows that throw NumberFormatException are only printed and skipped. At the end mileageDates is cut down to count, so the two collections line up. That is the whole product of the method: two aligned collections, which the mileage fragment hands straight to setBarGraphData.

The gap is that nothing above the raw series exists. The fragment already shows the score and totalMilesDriven from the stored record. A mileage screen naturally also wants to say what the chart says in words: how many miles the loaded periods add up to, the average per period, which period was the busiest, and whether the latest period went up or down against the previous one. None of that is available, so every caller that wants it has to loop over mileageValues itself. The object also loses information about rows it dropped: once loadTrends returns, the only trace of a bad row is a stack trace. A caller cannot tell that the chart has a hole in it.

The summary belongs on this class and not in the fragment. loadTrends is the one place that knows which rows survived parsing and in which order they ended up after Collections.sort. It already does the work of making mileageDates and mileageValues the same length, so a summary computed right after the Arrays.copyOf line is guaranteed to refer to the same periods the chart draws. Computing it in the fragment would also break in a subtle way. The fragment replaces scorer.mileageDates with converted dates, so by then the raw row names are gone.

I considered keeping the totals in mileageSeries, or adding them to TrendList. But TrendList is shared with other trend types and lives elsewhere. mileageSeries.items also still holds the rows that failed to parse, so figures taken from it would not match the bar graph. The summary has to be built from mileageValues and mileageDates, after parsing.

The new state is a handful of public fields next to mileageSeries: mileageTrendTotal, mileageTrendAverage, mileageTrendPeak and mileageTrendPeakDate, plus an int skippedTrendRows. The four summary fields are Float and String objects that start as null. That follows periodMode and mileageScore, where null means "not set yet". A caller can then tell "no trend loaded, or no value parsed" apart from a real zero. skippedTrendRows is a plain int because zero is the honest answer whenever nothing was dropped.

Inside loadTrends the changes are small. skippedTrendRows is reset to zero next to count, so a second call on the same object does not add to the first. The catch block increments it before printing the stack trace. The existing comment about five rows with a bad third row gets a clause saying the skipped count ends at 1. After the copyOf, a private summarizeTrend fills the summary fields.

summarizeTrend first sets all four summary fields back to null, which again matters for reloading. If mileageValues is empty it returns, so the nulls stand. Otherwise one pass adds up the values and tracks the index of the largest. The comparison is a strict greater-than, so when several periods tie for the peak, the first one in sorted order wins. The average is the total divided by mileageValues.size(). The peak date comes from mileageDates at the peak index. That is the raw row name, not whatever the fragment later converts it to, and I say so in the field comment.

For the comparison with the previous period I use methods rather than more fields. The answer depends only on the last two entries of mileageValues, so a getter cannot go stale. getLatestMileage returns the last value, or null when mileageValues is null or empty. Null covers objects from fromCursor that never had loadTrends called. getLatestMileageChange returns last minus second-to-last, or null with fewer than two values. getLatestMileageChangePercent scales that change by the previous value and returns null when the previous value is zero, instead of producing an infinite or NaN float. "Latest" means last in the order Collections.sort leaves the rows. That is probably chronological, since it is the order the bar graph draws them. I word the comments around the sorted order, not around dates.

Take five rows with values "10", "20", "x", "40" and "35". Today this gives four dates and mileageValues of 10, 20, 40 and 35, and nothing else. With the summary, the same input gives those same four dates and values. It also gives skippedTrendRows 1, mileageTrendTotal 105, mileageTrendAverage 26.25, mileageTrendPeak 40 with the name of the fourth row as its date, getLatestMileage 35, getLatestMileageChange -5 and getLatestMileageChangePercent -12.5.

A second example is a single row "0". mileageValues holds one value. The total, average and peak are all 0 and the peak date is that row's name. getLatestMileage is 0, and both change getters return null because there is no previous period. With no rows at all, every summary field stays null, skippedTrendRows is 0, and all three getters return null.

Some edge cases stay as they are on purpose. Double.parseDouble accepts "NaN", and such a value already reaches mileageValues today. It would make the total and average NaN, and it becomes the peak only when it is the first value, because comparisons with NaN are false. I leave parsing untouched, because tightening it would change what the chart receives. A null row.value throws NullPointerException rather than NumberFormatException. That is not caught today and still is not, so it does not count as a skipped row.

Nothing callers rely on changes. mileageDates and mileageValues are built exactly as before, in the same order and with the same lengths. toContentValues, fromCursor, the table SQL and the key columns are untouched, so the stored MILEAGE_SCORE format stays the same. The new fields carry no SerializedName, and the score feed's JSON probably has no keys with these names, so Gson mapping stays as it is. The file's header comment describes what loadTrends fills, so it gains a sentence about the summary and the skipped count.

A test should load a known set of trend rows with one unparseable value. It should check that mileageDates and mileageValues are unchanged, that the skipped count is 1, and that total, average, peak, peak date and the three getters match the hand-computed figures. It should also call loadTrends twice on the same object to show that neither the skipped count nor the summary carries over. It should cover the empty and single-value cases to pin the nulls, and a zero previous period to show that the percentage is null rather than infinite.

@@ -3,7 +3,9 @@
  * with Gson and kept in MILEAGE_SCORE under vehicle id and period mode. fromCursor and
  * toContentValues carry only the four stored fields. loadTrends then reads the mileage trend rows
  * for this object's vehicleId and periodMode and fills mileageDates and mileageValues side by
- * side, skipping rows whose value does not parse.
+ * side, skipping rows whose value does not parse. It also counts the skipped rows and summarises
+ * the parsed values (total, average and peak period), and the latest-period getters compare the
+ * last two values in sorted order.
  */
 package com.evvivan.ruc.rucdbobjects;
 
@@ -48,6 +50,32 @@
 
     // trends
     public TrendList mileageSeries;
+
+    /**
+     * Sum of mileageValues after the last loadTrends. Null until loadTrends runs, and null when no
+     * trend value parsed.
+     */
+    public Float mileageTrendTotal = null;
+
+    /**
+     * mileageTrendTotal divided by the number of parsed periods, null under the same conditions.
+     */
+    public Float mileageTrendAverage = null;
+
+    /**
+     * Largest value in mileageValues, null under the same conditions.
+     */
+    public Float mileageTrendPeak = null;
+
+    /**
+     * Raw trend row name of the first period, in sorted order, that reached mileageTrendPeak.
+     */
+    public String mileageTrendPeakDate = null;
+
+    /**
+     * Number of trend rows the last loadTrends dropped because their value did not parse.
+     */
+    public int skippedTrendRows;
 
     @Override
     public ContentValues toContentValues()
@@ -109,6 +137,7 @@
         mileageValues = new ArrayList<Float>();
 
         int count = 0;
+        skippedTrendRows = 0;
 
         Collections.sort(mileageSeries.items);
         // Each row gets its own try, so one bad value drops only that row. count advances only
@@ -121,12 +150,44 @@
                 count++;
             }
             catch (NumberFormatException e) {
+                skippedTrendRows++;
                 e.printStackTrace();
             }
         }
-        // With five rows where the third fails to parse, count ends at 4, and the five-slot array
-        // shrinks to four dates that match the four values.
+        // With five rows where the third fails to parse, count ends at 4, skippedTrendRows ends at
+        // 1, and the five-slot array shrinks to four dates that match the four values.
         mileageDates = Arrays.copyOf(mileageDates, count);
+
+        summarizeTrend();
+    }
+
+    /*
+     * Fills the trend summary from mileageDates and mileageValues, which loadTrends has just made
+     * the same length. Ties for the peak keep the first period in sorted order.
+     */
+    private void summarizeTrend()
+    {
+        mileageTrendTotal = null;
+        mileageTrendAverage = null;
+        mileageTrendPeak = null;
+        mileageTrendPeakDate = null;
+        if (mileageValues.isEmpty()) {
+            return;
+        }
+
+        float total = 0f;
+        int peakIndex = 0;
+        for (int i = 0; i < mileageValues.size(); i++) {
+            float value = mileageValues.get(i);
+            total += value;
+            if (value > mileageValues.get(peakIndex)) {
+                peakIndex = i;
+            }
+        }
+        mileageTrendTotal = total;
+        mileageTrendAverage = total / mileageValues.size();
+        mileageTrendPeak = mileageValues.get(peakIndex);
+        mileageTrendPeakDate = mileageDates[peakIndex];
     }
 
     @Override
@@ -135,6 +196,48 @@
         return new Object[] { vehicleId, periodMode };
     }
 
+    /**
+     * Returns the value of the last period of the loaded trend in sorted order, or null when no
+     * trend value is loaded.
+     */
+    public Float getLatestMileage()
+    {
+        if (mileageValues == null || mileageValues.isEmpty()) {
+            return null;
+        }
+        return mileageValues.get(mileageValues.size() - 1);
+    }
+
+    /**
+     * Returns the last period's value minus the one before it, or null when fewer than two periods
+     * are loaded.
+     */
+    public Float getLatestMileageChange()
+    {
+        if (mileageValues == null || mileageValues.size() < 2) {
+            return null;
+        }
+        int last = mileageValues.size() - 1;
+        return mileageValues.get(last) - mileageValues.get(last - 1);
+    }
+
+    /**
+     * Returns getLatestMileageChange as a percentage of the previous period, or null when there is
+     * no previous period or its value is zero.
+     */
+    public Float getLatestMileageChangePercent()
+    {
+        Float change = getLatestMileageChange();
+        if (change == null) {
+            return null;
+        }
+        float previous = mileageValues.get(mileageValues.size() - 2);
+        if (previous == 0f) {
+            return null;
+        }
+        return change * 100f / previous;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
